Every row in a MenuItemAdapter list looks alike apart from its separator and its enabled state. A menu that offers alternatives, such as a set of display modes, therefore cannot show the user which entry is in effect now.

Let the code that creates the adapter name one row, by its position, as the current choice, and let it move or clear that mark later, with an attached list updating itself. The marked row should stand out through bold text. Menus that name no current row must look and behave exactly as they do today.

The adapter takes a context and a list of MenuItem objects, and nothing else. In getView, the per-row differences are the background, the enabled flag and the text itself. The typeface is assigned once, when a TextView is created, and it is the same for all rows. There is simply no input that could tell the adapter that one entry is the active one, so a menu of alternatives gives the user no hint about the present state.

The information belongs to the list as a whole, not to a single item: at most one row is current, and which one it is can change while the items stay the same. That is why I want a position on the adapter rather than a flag on each MenuItem. A flag on the items would also mean changing a type that other menus probably share, and it would allow two items to claim to be current at once. A single Int rules that out.

The constructor gets a third parameter, currentPosition, which defaults to AbsListView.INVALID_POSITION. MenuItemListView builds the adapter with getContext() and menuItems as its only two arguments, and that call keeps compiling and marks no row. INVALID_POSITION is the platform's own value for "no row" and equals -1, so I do not need a new constant, and AbsListView is already used for the layout params.

The same name also becomes a mutable property, because the choice may change while the list is on screen. Its setter compares the new value with the old one, stores it and calls notifyDataSetChanged, so the attached list binds its rows again without the caller having to remember that step. Assigning the same position twice does nothing the second time. Assigning INVALID_POSITION clears the mark.

For the look I choose bold text in the existing typeface. A different background would collide with the separator that later rows already use as their background, and a tick icon would need a drawable that I would have to add elsewhere. Setting isSelected on the TextView is tempting too, but ListView manages the selected state of its children itself and could overwrite it. Bold text needs only setTypeface with a style argument, and the row height is unaffected because it is fixed by itemHeight.

View recycling is where this could go wrong. A TextView that was bold for the current row can come back as convertView for another row, and the creation block does not run for it. The style therefore has to be set on every bind, in both directions: BOLD for the current row and NORMAL for all others. With that in place, assigning the typeface at creation is redundant, so it moves out of the creation block, and the comment there should say that only styling shared by all rows belongs in it. The file's opening comment also needs a sentence about the mark.

Take three items and a currentPosition of 1. Today there is no way to pass the 1, and rows 0, 1 and 2 all get the plain typeface. With the new parameter, row 1 is set to Typeface.BOLD, while rows 0 and 2 are set to Typeface.NORMAL. If the caller then assigns 2, the list binds again, row 2 becomes bold, and the view that showed row 1 returns to NORMAL unless it is reused for row 2. With the two-argument call, all three rows get NORMAL, which is the plain typeface they have now.

Positions outside the list need a defined meaning. I do not throw for them, since the list handed in might be empty or shorter than the caller expects; a position without a row just marks nothing. The small isCurrent check therefore also tests that the position lies in items.indices. Without that test, isCurrent(-1) would answer true on an adapter that has no mark at all. A disabled item can be current as well: the bold style and the isEnabled flag are set independently, and an active but locked choice is a sensible thing to show.

A test should pin down that the two-argument constructor marks no row, and that a bold view passed back as convertView for another row comes out with the normal style. It should also check that changing currentPosition notifies a registered observer once and that repeating the same value does not notify it again. Finally, isCurrent should be false for -1 and for a position equal to the item count, even when currentPosition holds that same value.

@@ -3,6 +3,7 @@
  * reuses any TextView passed in as convertView. Sizes are turned from dp into pixels once, at
  * construction. The first row has no background and every later row gets a separator drawable.
  * isEnabled reports disabled items to the list, and their rows are also drawn as disabled.
+ * One row can be marked as the current choice, and its text is then drawn in bold.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -21,9 +22,14 @@
 import com.uncopt.android.filebrowser.sdk.MenuItem
 import com.uncopt.android.matchParent
 
+/**
+ * The currentPosition argument marks one row as the current choice, for example the active entry
+ * in a menu of alternatives. If it is left out, no row is marked.
+ */
 class MenuItemAdapter(
         val context: Context,
-        val items: List<MenuItem>
+        val items: List<MenuItem>,
+        currentPosition: Int = AbsListView.INVALID_POSITION
 ): BaseAdapter() {
 
     val density = context.resources.displayMetrics.density
@@ -33,6 +39,26 @@
     val padding = Math.round(density * 12)
     val itemHeight = Math.round(density * 42)
     val typeface: Typeface = CondensedFontHolder.instance.getRobotoTypeface(context)
+
+    /**
+     * Position of the row that is drawn in bold as the current choice. No row is marked if this is
+     * AbsListView.INVALID_POSITION or any other position outside the list. Assigning a different
+     * position refreshes the attached list, so it has to happen on the UI thread.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the given position has a row and that row is the current choice. This does not
+     * depend on the item being enabled.
+     */
+    fun isCurrent(position: Int): Boolean =
+            position in items.indices && position == currentPosition
 
     override fun getCount(): Int = items.size
 
@@ -45,13 +71,13 @@
     override fun isEnabled(position: Int): Boolean = getMenuItem(position).enabled
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // Styling is applied only to newly created views; a recycled TextView already has it, so
-        // only the per-position state is set below.
+        // Styling that all rows share is applied only to newly created views; a recycled TextView
+        // already has it. The per-position state, which includes the typeface because the current
+        // row is bold, is set below.
         val textView: TextView = (convertView as? TextView) ?: run {
             TextView(context).also {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 it.setSingleLine()
-                it.typeface = typeface
                 it.setTextColor(context.resources.getColor(ColorIds.text))
                 it.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 it.layoutParams = AbsListView.LayoutParams(matchParent, itemHeight)
@@ -68,6 +94,11 @@
 
         textView.setPadding(padding, 0, 0, 0)
 
+        // The style is set on every bind, including the reset to normal, because a recycled view
+        // may still be bold from the row that was current.
+        val textStyle = if (isCurrent(position)) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(typeface, textStyle)
+
         val item = getMenuItem(position)
         textView.isEnabled = item.enabled
         textView.text = item.text
